The welcome-screen tests only prove that the home gets asked for. They never prove that it is asked for exactly once, or that it is never asked for when it should not be. A screen that opens the home twice after a failure, keeps opening it after Wi-Fi returns, or loads after its mobile prompt was declined or the screen was closed would still pass. The suite should pin these negative outcomes on every path it already covers. It should also cover closing the screen while the mobile prompt is open and right after OK is pressed.

Every test here that expects the home reads one request through `assertHomeAsked`. That helper takes the oldest request from the application shadow with `getNextStartedActivity()` and checks its component and the welcome-data extra. Nothing ever looks at what remains in that queue afterwards. So a welcome screen that asks for the home twice passes every test. So does one that asks once per failed request, or once per round of its network check. The queue is simply never drained or checked.

The same gap shows on the paths that should ask for nothing. In `mobileNetworkAsksFirst`, pressing the negative button is checked only through `again.isFinishing()` after half a second. If the screen finished but its loading still ran and asked for the home, the test would not notice. Likewise, `closingWhileOfflineStopsWaitingForTheNetwork` checks that no thread sits in a `WelcomeActivity$` frame after six seconds. It never shows what happens when the network returns after the close. The finished screen must not open the home then.

The fix is a small helper that reads the next started activity and asserts it is null. It goes into the message so a failure names the stray intent. It uses the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call that `assertHomeAsked` already uses, so it reads the same queue. I call it after each `assertHomeAsked` and at the end of each path that must not open the home. I prefer this to counting with `start.next()`. The tests already rely on the application shadow for requests, and I would rather not guess more about `StartApp` than the file shows.

Two examples show the difference. In `failedRequestShowsTimeoutAndOpensHomeWithoutData`, the comment speaks of "the welcome requests", plural. Suppose two requests to port 1 both fail and each asks for the home without data. Today `assertHomeAsked(false)` consumes the first intent, the second sits unread, and the test passes. With the new check right after it, the second intent is found and the test fails with that intent in the message. In `noNetworkDialogStaysUntilWifiComesBack`, suppose the check keeps firing after Wi-Fi returns. Another eight seconds would queue a second home request. Today nothing reads it. Under the new lines, the extra `settle(8000)` followed by the empty check catches it.

The no-network test also checks that the dialog is still showing a second later. It does not show that this is the same dialog, rather than a fresh one opened by the next round of the check. I add an `assertSame` between the dialog first found and `ShadowAlertDialog.getLatestAlertDialog()` after the first settle. That needs a new static import of `assertSame`, placed in alphabetical order with the others.

In the mobile test, once OK has been pressed and three seconds have passed, the prompt should be gone. I check `ask.isShowing()` after the settle rather than right after `performClick()`. The dialog's dismissal may go through the main looper, and `settle` is what lets it run. On the Cancel path I settle another three seconds after the finishing check, the same time OK needed to load. Then I assert the queue is empty. That separates "finished" from "finished but still loaded".

In the guide test, the screen runs on Wi-Fi and shows the first-launch guide. No prompt belongs there, so I assert that `getLatestAlertDialog()` is null before the second launch. After that launch asks for the home, nothing else may follow. This also catches a guide whose dismissal would queue a second home request on top of the relaunch.

For the closing test I keep the existing polling assertions as they are. Before closing, I add a check that the no-network dialog is really up and that nothing has been asked for while offline. After the thread has gone, I switch to Wi-Fi and settle eight seconds, the time the open screen needed to see Wi-Fi in the no-network test. Then I assert the queue is still empty. This pins down the user-visible result, not just the thread.

Two new tests cover closing during the mobile prompt. Both need `PackageChecker` bound to the test's Application, because closing the screen may unregister it. The reflection that `mobileNetworkAsksFirst` does inline would then appear three times. So I move it, with its explanatory comment, into a `bindPackageChecker` helper and call it from all three tests. The behaviour of the existing test does not change. It still clears `sInstance` and calls `getInstance` with the current Application before anything launches.

The first new test closes the screen while the prompt is open and no answer has been given. It builds the screen with `Robolectric.buildActivity(...).setup()`, as the closing test does, so the lifecycle can be driven to `destroy`. It uses `shownDialog` to confirm the mobile prompt is there, closes the screen, and waits the three seconds OK would have needed. Then it asserts that nothing was asked for.

The second new test presses OK and closes the screen in the same moment, before the loading has had time to settle. Whether that loading later succeeds or fails, the home must not be opened by a screen that no longer exists. So the assertion does not depend on a server answer. It holds whether a request succeeds, fails with a timeout toast, or never runs. That is why I build the screen directly here too, instead of going through `launch()`.

One edge case is ordering between tests. Robolectric gives each test a fresh Application and so a fresh shadow queue. The empty-queue check therefore cannot see requests left over from another test. Within a test, `launch()` itself does not queue a start request. The guide test shows this: `start.next()` is null right after the first launch. So calling the empty check after a relaunch counts only what the screen asked for.

I leave `emptyMovieAnswerOpensHome` alone, since it opens the home directly and never passes through the welcome screen's requests. I also do not touch the `SoKuTask.URL` swap or its finally block. The header comment gets one clause saying the tests also check that the home is asked for once only, and never by a screen that was closed or declined. That keeps the comment true of the file.

No existing assertion is dropped or loosened. The reflection move changes where the code lives, not what it does. Every other change adds checks alongside the ones already there.

@@ -3,7 +3,8 @@
  * mobile-network prompt, the no-network dialog that waits for Wi-Fi, the end of the network check
  * when the screen closes, a failed request, and a home opened with empty data. Tests mostly read
  * what the screen asked to start from the application shadow instead of opening it, and read the
- * latest dialog and toast from Robolectric's shadows. Static state is set directly: the
+ * latest dialog and toast from Robolectric's shadows, and check that the home is asked for once
+ * only and never by a screen that was closed or declined. Static state is set directly: the
  * PackageChecker singleton through reflection, and SoKuTask.URL by assignment that a finally block
  * restores.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,25 @@
         return i;
     }
 
+    /** Nothing beyond the requests already checked may have been asked to start. */
+    private static void assertNothingElseAsked() {
+        // Reads the same queue as assertHomeAsked, so requests it consumed are not seen again.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an unexpected screen was asked for: " + extra, extra);
+    }
+
+    /**
+     * PackageChecker is a process-wide singleton that closing the app unregisters; Robolectric
+     * makes a new Application for each test, so bind it to this test's one, as in a real process.
+     */
+    private static void bindPackageChecker() throws Exception {
+        Field checker = PackageChecker.class.getDeclaredField("sInstance");
+        checker.setAccessible(true);
+        // Clearing the field makes getInstance() build a new instance for this test's Application.
+        checker.set(null, null);
+        PackageChecker.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     private static AlertDialog shownDialog(int title) {
         // Only the latest alert dialog is checked, and its title is compared with the string
         // resource.
@@ -83,23 +104,21 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.welcome_newguide).getVisibility());
         // While the guide shows, no start request has been made.
         assertNull("the guide must hold the home back", start.next());
+        // On Wi-Fi no prompt belongs on top of the guide.
+        assertNull("Wi-Fi needs no prompt", ShadowAlertDialog.getLatestAlertDialog());
 
         // The second launch, in the same test, finds the guide hidden and asks for the home with
         // its data.
         Activity second = start.launch();
         assertFalse(second.findViewById(R.id.welcome_newguide).getVisibility() == View.VISIBLE);
         assertHomeAsked(true);
+        // The home is asked for once, not once for the guide and once for the relaunch.
+        assertNothingElseAsked();
     }
 
     @Test
     public void mobileNetworkAsksFirst() throws Exception {
-        // PackageChecker is a process-wide singleton that closing the app unregisters; Robolectric
-        // makes a new Application for each test, so bind it to this test's one, as in a real process.
-        Field checker = PackageChecker.class.getDeclaredField("sInstance");
-        checker.setAccessible(true);
-        // Clearing the field makes getInstance() build a new instance for this test's Application.
-        checker.set(null, null);
-        PackageChecker.getInstance(RuntimeEnvironment.getApplication());
+        bindPackageChecker();
         skipGuide();
         StartApp start = new StartApp();
         StartApp.setNetwork(ConnectivityManager.TYPE_MOBILE);
@@ -108,15 +127,21 @@
         // While the prompt is open nothing has been asked to start.
         assertNull("nothing loads before OK", start.next());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After OK, three seconds let the welcome data load and the home be asked for.
-        StartApp.settle(3000);
+        // After OK, three seconds let the prompt close, the welcome data load and the home be
+        // asked for, once.
+        StartApp.settle(3000);
+        assertFalse("OK left the prompt up", ask.isShowing());
         assertHomeAsked(true);
+        assertNothingElseAsked();
 
         Activity again = start.launch();
         // On the second launch the negative button is pressed instead.
         shownDialog(R.string.dia_use_mobile_network_title).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         StartApp.settle(500);
         assertTrue("Cancel closes the app", again.isFinishing());
+        // A declined prompt loads nothing: even after the time OK needed, the home is not asked for.
+        StartApp.settle(3000);
+        assertNothingElseAsked();
     }
 
     @Test
@@ -130,6 +155,8 @@
         // A second later the dialog is still up while still offline.
         StartApp.settle(1000);
         assertTrue(none.isShowing());
+        // The waiting screen keeps its one dialog instead of opening a new one on each check.
+        assertSame("the no-network dialog was opened again", none, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(start.next());
 
         StartApp.setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -138,6 +165,10 @@
         StartApp.settle(8000);
         assertFalse("the no-network dialog stayed up", none.isShowing());
         assertHomeAsked(true);
+        assertNothingElseAsked();
+        // Once the home is asked for the check has ended: more time brings no second request.
+        StartApp.settle(8000);
+        assertNothingElseAsked();
     }
 
     /** Whether a thread runs the welcome screen's network check. */
@@ -162,12 +193,19 @@
         // nothing is recorded in a screens list.
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         StartApp.settle(1000);
+        shownDialog(R.string.dia_no_network_title);
+        assertNothingElseAsked();
         assertTrue(polling());
         // The lifecycle is closed in order; the six seconds that follow give the checking thread
         // time to notice and exit.
         welcome.pause().stop().destroy();
         StartApp.settle(6000);
         assertFalse("the closed screen still waits for the network", polling());
+        // Wi-Fi coming back after the close must not make the closed screen ask for the home; eight
+        // seconds are what the open screen needs to see Wi-Fi.
+        StartApp.setNetwork(ConnectivityManager.TYPE_WIFI);
+        StartApp.settle(8000);
+        assertNothingElseAsked();
     }
 
     @Test
@@ -187,6 +225,8 @@
                     ShadowToast.getTextOfLatestToast());
             // The failed request still leads to the home, only without the welcome data extra.
             home = assertHomeAsked(false);
+            // The failure asks for the home once, not once per failed welcome request.
+            assertNothingElseAsked();
         } finally {
             SoKuTask.URL = url;
         }
@@ -207,4 +247,35 @@
         StartApp.setNetwork(ConnectivityManager.TYPE_WIFI);
         assertEquals(StoreCategoryActivity.class, new StartApp().open(welcomeData).getClass());
     }
+
+    /** Closing the screen while the mobile prompt waits for an answer loads nothing. */
+    @Test
+    public void closingDuringMobilePromptLoadsNothing() throws Exception {
+        bindPackageChecker();
+        skipGuide();
+        StartApp.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        // Built directly so it can be closed; while the prompt is open no server answer is needed.
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shownDialog(R.string.dia_use_mobile_network_title);
+        assertNothingElseAsked();
+        welcome.pause().stop().destroy();
+        // Neither answer was given, so within the time OK would need the home is not asked for.
+        StartApp.settle(3000);
+        assertNothingElseAsked();
+    }
+
+    /** Closing the screen right after OK on the mobile prompt must not open the home later. */
+    @Test
+    public void closingRightAfterMobileOkOpensNothing() throws Exception {
+        bindPackageChecker();
+        skipGuide();
+        StartApp.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shownDialog(R.string.dia_use_mobile_network_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Closed before the loading has had time to finish; whether it then succeeds or fails, the
+        // closed screen must not ask for the home.
+        welcome.pause().stop().destroy();
+        StartApp.settle(3000);
+        assertNothingElseAsked();
+    }
 }
